Product gives the system, display, memory and color names only one at a time, and each getter returns "-" when its name is missing. A screen that wants them on one line has to join four strings itself and ends up with stray dashes. Please offer the four names as one short text for compact places such as a list row. The order should be system, display, memory, color, separated by commas. Missing or blank names should be left out, and there should be no text at all when none is known. The existing getters must keep returning exactly what they return today.

Each of the four getters does the same thing with a different literal. It finds the first entry in properties with a matching code, follows propertyValue to name, and falls back to "-". That suits a table with one row per property, where a dash marks an empty cell. It does not suit a single line of text, because by the time a caller receives the string, the fact that the name is missing has already been turned into ordinary text.

Take a product whose system is "Android", whose memory is "128 GB", whose color is "Black", and which has no entry with the code "display". Today getPropertyDisplay() returns "-", so a caller joining the four results with commas shows "Android, -, 128 GB, Black". With the new getPropertySummary() the same product gives "Android, 128 GB, Black". A caller could filter out "-" itself, but then it would depend on the placeholder text, and it would also drop a name that really is "-".

So the summary has to work from the value before the fallback is applied. I move the lookup into a private findPropertyName(code), which returns a nullable String, and each getter becomes that call followed by ?: "-". The lookup chain itself stays the same, so the getters return what they do now: the first match still wins, and a null list, an unknown code, a null value and a null name all still end in "-". Building the summary on top of the public getters would be shorter, but it would bring back the comparison with "-" that I want to avoid.

The first-match rule has a consequence that I keep on purpose. If two entries share the code "memory" and the first has no name, getPropertyMemory() returns "-" even though the second entry might have one. The summary uses the same lookup, so it leaves memory out in that case. Searching further only for the summary would let the short line show a memory size while the getter shows a dash for the same product, and that contradiction would be worse than the omission.

Blank names need a separate decision. A getter returns a name such as "" or "  " unchanged, because ?: reacts only to null, and I leave that alone since the existing results must not change. In a joined line, however, a blank name would produce two separators with nothing between them, so the summary filters with isNotBlank(). Names that pass the filter are used exactly as they are, without trimming.

When nothing is left, getPropertySummary() returns null instead of an empty string or "-". With properties equal to null, the four getters give four dashes, and a line made of them would tell the user nothing. A null makes the caller decide, most likely by hiding the text view, and the compiler reminds it to do so. The detail screen accepts a nullable Product and uses getDiscount() for its labels; neither is affected by this work.

The codes now serve two purposes, the getters and the summary order, so I name them once as constants in a private companion object, next to a list that fixes the order system, display, memory, color. The summary therefore follows that list and not the order in which properties happens to arrive. The constants hold the same four strings that the getters compare against today, and the constructor does not change. The comment in getPropertySystem() describes both the matching and the fallback, so its matching half moves to the helper, and the file's opening comment gains a mention of the summary.

A test should pin down the full line with all four names present and the properties supplied in a shuffled order, so that the fixed order is really checked. It should also cover one missing name, one blank name, and the null result for both a null list and a list with only unrelated codes. Finally, for a product without a display entry, it should assert that getPropertyDisplay() still returns "-" while the summary leaves the display out, because that difference is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Product holds one catalog item's data in nullable fields and derives values for display from
  * them. It computes a discount percentage from the original and final price strings, and looks up
- * property names by code, with "-" as the fallback. equipmentList is the only mutable state and is
- * set after construction.
+ * property names by code, with "-" as the fallback. It also joins those names into one summary
+ * text that leaves the missing ones out. equipmentList is the only mutable state and is set after
+ * construction.
  */
 package ru.landalix.android.data.entities.phone
 
@@ -80,21 +81,48 @@
     }
 
     fun getPropertySystem(): String {
-        // Takes the first property whose code matches. It returns "-" when properties is null,
-        // nothing matches, or the value or its name is null; the three getters below work the same
-        // way.
-        return properties?.find { it.code == "system" }?.propertyValue?.name ?: "-"
+        // Returns "-" when findPropertyName has no name to give; the three getters below work the
+        // same way.
+        return findPropertyName(CODE_SYSTEM) ?: "-"
     }
 
     fun getPropertyDisplay(): String {
-        return properties?.find { it.code == "display" }?.propertyValue?.name ?: "-"
+        return findPropertyName(CODE_DISPLAY) ?: "-"
     }
 
     fun getPropertyMemory(): String {
-        return properties?.find { it.code == "memory" }?.propertyValue?.name ?: "-"
+        return findPropertyName(CODE_MEMORY) ?: "-"
     }
 
     fun getPropertyColor(): String {
-        return properties?.find { it.code == "color" }?.propertyValue?.name ?: "-"
+        return findPropertyName(CODE_COLOR) ?: "-"
+    }
+
+    /**
+     * Joins the system, display, memory and color names, in that order, into one line. A missing
+     * or blank name is left out instead of being shown as "-". Returns null when no name is left.
+     */
+    fun getPropertySummary(): String? {
+        return SUMMARY_CODES
+            .mapNotNull { findPropertyName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the first property whose code matches. It returns null when properties is null, nothing
+    // matches, or the value or its name is null.
+    private fun findPropertyName(code: String): String? {
+        return properties?.find { it.code == code }?.propertyValue?.name
+    }
+
+    private companion object {
+        const val CODE_SYSTEM = "system"
+        const val CODE_DISPLAY = "display"
+        const val CODE_MEMORY = "memory"
+        const val CODE_COLOR = "color"
+
+        // The order of the names in getPropertySummary
+        val SUMMARY_CODES = listOf(CODE_SYSTEM, CODE_DISPLAY, CODE_MEMORY, CODE_COLOR)
     }
 }
